The constructor picks a control for each resource type through a long if/else chain. Types that share a control, such as the two timer types, counter and integer, or flag, input and output, are each spelled out as a separate branch. A null type needs its own guard in front of the chain. The scene handling sits in the middle of all this. Adding or moving a type means editing that chain in several places and keeping its order right. I want the type-to-control mapping to live in one compact place, where each type appears once. Every type must still get exactly the control it gets today, and scene resources must keep their current dialog behaviour.

Today the constructor reads the resource type and runs it through an if/else chain of roughly sixteen branches. Each branch compares the type with a literal and creates one control. A null type is caught first, because calling equals on it would throw, and it falls through to a text control. The scene types come near the end of the chain. The final else gives a text control to anything unrecognised.

The chain is long, but the mapping it encodes is small. Several types share a control. "resource_timer" and "resource_timertime" both give a TimerControl. "resource_counter" and "resource_integer" both give a CounterControl. "resource_flag", "resource_input" and "resource_output" all give an OnOffControl. Two of these pairings are marked only by comments placed between branches. The temperature branch compares the literal with the type, while the others compare the type with the literal, and that difference exists only because of how each line happened to be written. Adding a type means finding the right spot in the chain. It also means remembering that anything placed before the null check would throw.

What I want is a table from type name to the kind of control, filled once in a static initializer, with one line per type. Each group of aliases then sits next to one comment. The lookup becomes a single map read.

One thing has to stay outside the table. The scene types build a SceneControl whose selection listener refers to the enclosing action through ResourceControlAction.this. It registers the outer action as a value listener and repaints the outer control through getControl. A static table cannot create that control because it has no action to bind to.

So the constructor keeps one branch for "resource_scene" and "scenes" and leaves the anonymous listener untouched. Every other type goes to a static helper that consults the table. I also introduce constants for the two scene type names. attachResource tests the same two strings through resource.isType, and sharing the constants keeps the constructor and attachResource from drifting apart.

For the table values I choose a nested enum with one constant per control class. Each constant overrides an abstract create method that returns a new instance. I considered mapping each type to the control's Class object and instantiating it reflectively. That fails for TemperatureControl, which is built with new TemperatureControl(null, 0.1). Reflection would also bring checked exceptions the constructor has no reason to handle.

A separate factory interface with one anonymous class per type would also work. It is longer, though, and it repeats the factory for each alias. The enum gives one body per control class and lets aliases share a constant.

One property matters here. The enum constants are singletons, but create has to return a fresh control on every call. The control is handed to a ResourceSettingsDialog and attached to a single resource. If two actions shared one control, they would fight over it. Each constant therefore does a plain new in its body, exactly as the branches do today.

The null case gets simpler. HashMap accepts a null key, so looking up a null type just returns null. The helper treats a missing entry as the TEXT kind, which covers null and unknown types in one path.

In the scene test I put the constant on the left of equals. That way a null type passes through that condition without a guard and reaches the helper. The separate "type == null" branch, along with its comment explaining why it has to come first, is no longer needed. That comment would become wrong under the new structure anyway.

Because control is a final field, both branches of the remaining if/else must assign it exactly once. They do: the scene branch assigns the SceneControl and the else assigns the helper's result. The helper is static and reads only the table, so calling it before the field is set is safe.

Two examples show the behaviour before and after. With the type "resource_timertime", the current chain skips five branches' worth of comparisons and stops at the second timer branch, producing a new TimerControl. Under the table, the lookup returns the TIMER kind and its create method returns a new TimerControl, so the result is the same. With a null type, the current code stops at the first branch and builds a TextControl. Under the new code, both scene comparisons are false because the literal is the receiver. The map lookup then returns null, the helper substitutes TEXT, and the result is again a TextControl. With "scenes", both versions create a SceneControl constructed with true and install the same listener.

Nothing outside the constructor changes its behaviour. attachResource still skips the listener for the same two scene type strings, now named by constants. detachResource, deactivate and the two listener callbacks are untouched. The scene controller constructs the action with a scene host, a resource and a text, and that constructor signature stays as it is. The ChainedException in the throws clause stays as well, even though nothing in the body throws it.

A test should walk every type the chain handles today and assert the class of the control it produces. That means CounterControl for both counter types, DateSpinner, TimeControl, TimerControl for both timer types, EnumControl, OnOffControl for all three on/off types, WeekdayControl, DimmingControl, TemperatureControl, SceneLinkControl for "scene_dimmer", and PhoneNumberControl. It should also check that null and an unknown string give a TextControl, and that both scene types give a SceneControl. Finally, it should build two actions for the same type and check that their controls are different instances, which guards the fresh-instance requirement of the enum.

@@ -1,4 +1,7 @@
 package com.welvibex.utcsclient.sceneview.widget.action;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.welvibex.common.utility.ChainedException;
 import com.welvibex.utcsclient.controls.CounterControl;
@@ -33,6 +36,107 @@
  */
 public final class ResourceControlAction implements Activatable, ResourceValueListener {
 
+    /** The resource type of a single scene resource. */
+    private static final String SCENE_TYPE = "resource_scene";
+    /** The resource type of the scenes resource. */
+    private static final String SCENES_TYPE = "scenes";
+
+    /**
+     * The kinds of control a non scene resource can get. Every call to create returns a new control, because a
+     * control belongs to exactly one dialog and one resource.
+     */
+    private enum ControlKind {
+        COUNTER {
+            ResourceControl create() {
+                return new CounterControl();
+            }
+        },
+        DATE {
+            ResourceControl create() {
+                return new DateSpinner();
+            }
+        },
+        TIME {
+            ResourceControl create() {
+                return new TimeControl();
+            }
+        },
+        TIMER {
+            ResourceControl create() {
+                return new TimerControl();
+            }
+        },
+        ENUM {
+            ResourceControl create() {
+                return new EnumControl();
+            }
+        },
+        ON_OFF {
+            ResourceControl create() {
+                return new OnOffControl();
+            }
+        },
+        WEEKDAY {
+            ResourceControl create() {
+                return new WeekdayControl();
+            }
+        },
+        DIMMING {
+            ResourceControl create() {
+                return new DimmingControl();
+            }
+        },
+        TEMPERATURE {
+            ResourceControl create() {
+                return new TemperatureControl(null, 0.1);
+            }
+        },
+        SCENE_LINK {
+            ResourceControl create() {
+                return new SceneLinkControl();
+            }
+        },
+        PHONE_NUMBER {
+            ResourceControl create() {
+                return new PhoneNumberControl();
+            }
+        },
+        TEXT {
+            ResourceControl create() {
+                return new TextControl();
+            }
+        };
+
+        /**
+         * @return A new control of this kind.
+         */
+        abstract ResourceControl create();
+    }
+
+    /** The control kind for each resource type that has a dedicated control; all other types get a text control. */
+    private static final Map<String, ControlKind> CONTROL_KINDS = new HashMap<String, ControlKind>();
+
+    static {
+        // Counter and integer resources share the counter control.
+        CONTROL_KINDS.put("resource_counter", ControlKind.COUNTER);
+        CONTROL_KINDS.put("resource_integer", ControlKind.COUNTER);
+        CONTROL_KINDS.put("resource_date", ControlKind.DATE);
+        CONTROL_KINDS.put("resource_time", ControlKind.TIME);
+        // Both timer types share the same control.
+        CONTROL_KINDS.put("resource_timer", ControlKind.TIMER);
+        CONTROL_KINDS.put("resource_timertime", ControlKind.TIMER);
+        CONTROL_KINDS.put("resource_enum", ControlKind.ENUM);
+        // Flag, input and output resources all use the on/off control.
+        CONTROL_KINDS.put("resource_flag", ControlKind.ON_OFF);
+        CONTROL_KINDS.put("resource_input", ControlKind.ON_OFF);
+        CONTROL_KINDS.put("resource_output", ControlKind.ON_OFF);
+        CONTROL_KINDS.put("resource_weekday", ControlKind.WEEKDAY);
+        CONTROL_KINDS.put("airlink_dimming", ControlKind.DIMMING);
+        CONTROL_KINDS.put("resource_temperature", ControlKind.TEMPERATURE);
+        CONTROL_KINDS.put("scene_dimmer", ControlKind.SCENE_LINK);
+        CONTROL_KINDS.put("modem_phonenumber", ControlKind.PHONE_NUMBER);
+    }
+
     /** The form to show. */
     private final ResourceSettingsDialog form;
     /** The control to add to the form (depends on the types of the resource). */
@@ -60,63 +164,13 @@
 
         String type = resource.getType();
 
-        // A null type is checked first because type.equals would throw on null; it gets the same
-        // text control as an unrecognised type.
-        if (type == null) {
-            control = new TextControl();
-        }
-        // decide on what control to use depending on the resource type
-        else if (type.equals("resource_counter")) {
-            control = new CounterControl();
-        }
-        else if (type.equals("resource_date")) {
-            control = new DateSpinner();
-        }
-        else if (type.equals("resource_time")) {
-            control = new TimeControl();
-        }
-        else if (type.equals("resource_timer")) {
-            control = new TimerControl();
-        }
-        else if (type.equals("resource_timertime")) {
-            // Both timer types share the same control.
-            control = new TimerControl();
-        }
-        else if (type.equals("resource_enum")) {
-            control = new EnumControl();
-        }
-        else if (type.equals("resource_flag")) {
-            // Flag, input and output resources all use the on/off control.
-            control = new OnOffControl();
-        }
-        else if (type.equals("resource_input")) {
-            control = new OnOffControl();
-        }
-        else if (type.equals("resource_output")) {
-            control = new OnOffControl();
-        }
-        else if (type.equals("resource_weekday")) {
-            control = new WeekdayControl();
-        }
-        else if (type.equals("resource_integer")) {
-            control = new CounterControl();
-        }
-        else if (type.equals("airlink_dimming")) {
-            control = new DimmingControl();
-        }
-        else if ("resource_temperature".equals(type)) {
-            control = new TemperatureControl(null, 0.1);
-        }
-        else if (type.equals("scene_dimmer")) {
-            control = new SceneLinkControl();
-        }
-        else if (type.equals("modem_phonenumber")) {
-            control = new PhoneNumberControl();
-        }
-        else if (type.equals("resource_scene") || type.equals("scenes")) {
+        // Scene resources need a control whose selection listener works on this action, so they are
+        // handled here; every other type, including a null type, is looked up in the table of
+        // dedicated controls. The constants are the receivers so that a null type needs no check.
+        if (SCENE_TYPE.equals(type) || SCENES_TYPE.equals(type)) {
             // A scene control lets the user choose a scene; when a scene is
             // selected a further dialog is shown for the selected scene resource.
-            control = new SceneControl(type.equals("scenes"));
+            control = new SceneControl(SCENES_TYPE.equals(type));
             ((SceneControl) control).setSceneControlListener(new SceneControlListener() {
                 // Runs once for each scene selection and builds its own control and dialog each
                 // time, so nothing is shared with the outer form or its control.
@@ -154,11 +208,28 @@
             });
         }
         else {
-            control = new TextControl();
+            control = createControl(type);
         }
 
         // the form is just a dialog with a standard button...
         form = new ResourceSettingsDialog(MainFrame.getInstance(), control, text);
+    }
+
+    /**
+     * Creates the control for a resource type that is not a scene type. Types without a dedicated control, including a
+     * null type, get a text control.
+     *
+     * @param type
+     *            The resource type, may be null.
+     * @return A new control for the type.
+     */
+    private static ResourceControl createControl(String type) {
+        // HashMap accepts a null key, so a null type simply finds no entry.
+        ControlKind kind = CONTROL_KINDS.get(type);
+        if (kind == null) {
+            kind = ControlKind.TEXT;
+        }
+        return kind.create();
     }
 
     /**
@@ -170,7 +241,7 @@
         if (resource != null && control != null) {
             // Scene resources get no listener here; their refreshes come from the listener added
             // in the scene selection callback instead.
-            if (!resource.isType("resource_scene") && !resource.isType("scenes")) {
+            if (!resource.isType(SCENE_TYPE) && !resource.isType(SCENES_TYPE)) {
                 resource.addValueListener(this);
             }
             // let the control know of the resource
